The car list can only be loaded by passing the brand, the province and an exact page number. FindCarViewModel reports that more pages remain or that a request failed, but it does not remember which request that was about. Every screen therefore has to count pages itself, hold the count back after a failure and avoid asking for a page twice.

Let a screen simply ask for more cars. This should continue with the current filters, repeat a page that failed, and do nothing while a request is running or everything is loaded, telling the caller which happened. Existing loadCarList calls must keep working as they do.

Today loadCarList takes brandId, provinceId and page, and the view model keeps none of them once the request is made. statusFlow then emits 2 when it.total <= carList.size, 1 when more records remain, and -1 on failure. Those values tell a screen that something should happen next, but not which page or filters to use. CarFindFragment indeed passes its own pageNum along with brandId and provinceId, so the paging position lives in the caller.

That is awkward mainly after a failure. A caller that raises its counter before the call has to lower it again on -1, otherwise it skips a page. A caller that reacts to scrolling also has to know whether a request is still running, and nothing in the view model answers that. The view model knows the arguments, the outcome and the total, so it is the right place to keep the position.

I keep one private nullable value, nextCarQuery, which holds the filters and the page for the next call to the new loadMoreCarList. loadCarList sets it to the request being made, so a failure leaves it there and the next call repeats that request. A success replaces it with page + 1 for the same filters, or with null when all records are loaded. Null also covers the time before any load, so I need no separate flag for the end of the list. The alternative is to derive the page from carList.size and the page size of 10, but a short page would make that wrong, and it would not tell which filters a failed request used.

The running state is a separate boolean, carQueryPending. I considered storing the Job from viewModelScope.launch and checking isActive. However, statusFlow emits while that job is still running, so a collector that reacts to -1 or 1 by immediately asking for more would be refused. For this reason I clear the flag before each statusFlow.emit. The position is also updated before the emission on success.

Direct calls to loadCarList may overlap, for example when the user changes the brand while another page is loading. I do not block or cancel them, because that would change what existing callers get. Instead, each call creates its own CarListQuery, and its outcome touches the position only if nextCarQuery is still that same instance. A late response for the old brand therefore cannot move the position for the new one. It still goes through the list and status handling as before, and that behaviour is a separate matter.

Take a total of 25 with pages of 10. After page 1 the list holds 10 records, so statusFlow emits 1, and a caller today must supply page 2 itself. With the new function, loadMoreCarList requests page 2 and returns true. If that request fails, statusFlow emits -1 and nextCarQuery still holds page 2, so the next call requests page 2 again. Once page 3 brings the list to 25, statusFlow emits 2, nextCarQuery is null and a further call returns false without a request.

loadMoreCarList returns a Boolean because a silent refusal would leave a loading indicator waiting for a status that never comes. It delegates to loadCarList, so results, status values and errors arrive in the same way for both entry points. One limit remains: if the server returns an empty page while its total is still above the list size, the status is 1 as before and the position moves to the following page.

Tests should pin down that the function returns false before any load, during a running request and after status 2. They should also check that a failed page is requested again with the same filters, and that a call made from a status collector is accepted. A last case should let an older response arrive after a newer request and confirm that the next page still belongs to the newer filters.

@@ -35,6 +35,19 @@
     val carList = ArrayList<FindCarListBean>()
     val statusFlow = MutableSharedFlow<Int>()
 
+    /**
+     * One page request: the filters it is made with and the page number.
+     */
+    private class CarListQuery(val brandId: String, val provinceId: String, val page: Int)
+
+    /**
+     * What loadMoreCarList requests next. A failed request stays here so that it is repeated;
+     * null means that nothing has been requested yet or that every record is loaded.
+     */
+    private var nextCarQuery: CarListQuery? = null
+    // True until the newest car list request has succeeded or failed.
+    private var carQueryPending = false
+
 
     /**
      * 品牌列表
@@ -67,9 +80,28 @@
 
 
     /**
+     * 加载更多求购车源
+     *
+     * Continues the list with the filters of the latest loadCarList call, or repeats that call if
+     * it failed. Returns false, without a request, while one is running or when nothing is left.
+     */
+    fun loadMoreCarList(): Boolean {
+        val query = nextCarQuery
+        if (query == null || carQueryPending) {
+            return false
+        }
+        loadCarList(query.brandId, query.provinceId, query.page)
+        return true
+    }
+
+
+    /**
      * 求购车源列表
      */
     fun loadCarList(brandId: String, provinceId: String, page: Int) {
+        val query = CarListQuery(brandId, provinceId, page)
+        nextCarQuery = query
+        carQueryPending = true
         viewModelScope.launch {
             // Page size is fixed at 10, so carList grows in steps of at most 10 toward the server
             // total.
@@ -97,10 +129,19 @@
                         }
                     }
 
+                    val allLoaded = it.total <= carList.size
+                    // Updated before statusFlow emits, so a collector can ask for more right away.
+                    // The response to a superseded request leaves the position alone.
+                    if (nextCarQuery === query) {
+                        carQueryPending = false
+                        nextCarQuery =
+                            if (allLoaded) null else CarListQuery(brandId, provinceId, page + 1)
+                    }
+
                     //状态管理: 2 已全部加载, 1 还有更多, -1 请求失败
                     // Decided on every page: if total is 25 and 10 records have arrived, 1 is
                     // emitted; once all 25 are in the list, 2.
-                    if (it.total <= carList.size) {
+                    if (allLoaded) {
                         statusFlow.emit(2)
                     } else {
                         statusFlow.emit(1)
@@ -111,6 +152,9 @@
                 .catch {
                     // On failure carList keeps its previous contents and carListFlow receives no
                     // new value.
+                    if (nextCarQuery === query) {
+                        carQueryPending = false
+                    }
                     statusFlow.emit(-1)
                     show(it)
                 }
